The tablespace section that lists tables and indexes says nothing about how many there are. Its two headings are fixed text, so anyone judging how full or how mixed a tablespace is has to scroll and count by hand.

Each heading should give the number of entries in its list, including zero for an empty tablespace, and hovering over it should show how that number splits across schemas, in name order. The figures must follow the tablespace being shown, and the heading must stay readable at its new length. When no tablespace is shown, the plain heading remains. List entries keep their present form.

The section builds two header labels and two lists under them. Each header gets its text once, from a resource string, when the controls are created. Both are assigned to the same local variable, `label`, so after creation nothing in the class holds on to either of them. The refresh step loads the catalog tables and indexes and then runs the base refresh, which never touches the headings. That is why the view cannot say how much it is showing: the information arrives at refresh time, and the labels are out of reach by then.

The need is a real one for this view. A tablespace is a storage container, and the first questions about one are how many objects live in it and whose they are. The entries carry the schema as a prefix, such as SALES.ORDERS, so the answer is technically present, but only to someone willing to scroll through both lists and keep a tally.

I want the count in the heading itself and the breakdown by schema in the tooltip of that heading. The count is short and always useful, so it deserves permanent space. The breakdown can run to many lines, and giving it its own widget would add a row to the two-column grid and take height from the lists. A tooltip costs no layout at all.

The figures have to come from the same place as the lists. Those are bound to `getOracleTablespace_Tables()` and `getOracleTablespace_Indexes()`, so I read exactly those features from the element with `eGet`. The alternative is to use what `getOracleTables()` and `getOracleIndexes()` return, but those belong to catalog-backed tablespaces only, and a tablespace from a design model deserves a count as well. Reading the bound feature serves both kinds with one path.

Order matters in refresh. The comment there already says that the base refresh runs after the loads so that the lists see loaded data, and the headings need the same guarantee. I update them after `super.refresh()`, so the loads are done and the lists have had their turn. Since the whole heading is rebuilt from the resource string each time, moving from one tablespace to another cannot pile up counts such as "(3) (5)".

Take a tablespace holding SALES.ORDERS, SALES.ITEMS and HR.STAFF, with one index SALES.ORDERS_IX, and suppose the resource strings read "Tables" and "Indexes". Today the headings are just those two words whatever is selected. With the new code they become "Tables (3)" and "Indexes (1)". The tooltip on the first has two lines, "HR: 1" and "SALES: 2", and the tooltip on the second is "SALES: 1". The list rows still read SALES.ORDERS and so on.

For an empty tablespace the headings become "Tables (0)" and "Indexes (0)". I show the zero on purpose, because it distinguishes an empty tablespace from a view that has nothing to describe. There is no schema to report in that case, so the tooltip is null and not an empty box. Setting it to null also clears whatever the previously shown tablespace left behind.

The element may also be absent, or conceivably something that does not own these features, and `eGet` with a foreign feature throws. I ask the feature's containing class whether the element is an instance of it, which is false for null too. In that case the heading falls back to the plain resource text. This also avoids leaning on a further model type just for a type test.

The layout needs attention, and it is easy to miss. The labels now use `GRAB_HORIZONTAL` alone, which widens the column but leaves the label at its preferred width, computed from the text it has when the layout runs. A longer text set later would be squeezed into the old width, and `CLabel` shortens text that does not fit. With `FILL_HORIZONTAL` the label takes the full column width, so there is room for the count without forcing a new layout on every refresh. The text is still left-aligned, as `CLabel` does by default, so the heading should look the same apart from the number.

The breakdown must agree with the prefixes in the lists, or the tooltip would contradict the rows below it. Both label providers currently reach for the schema name on their own, one through `Table` and one through `Index`. I move that lookup into one small helper that the providers and the tally share. A schema without a name is printed as "null" in a row today, because that is how `StringBuilder` appends it. The sorted map would reject a null key, so the tally turns the name into a string first and ends up with the same "null" as the rows. An entry with no schema at all already fails in the label provider, and I leave that expectation alone.

The resource keys are now needed at creation and at refresh, so they become constants, which keeps the two uses from drifting apart. The count is appended as a number in parentheses, so no new translated string is needed. The class comment describes what the section shows and what refresh does, so it has to mention the headings as well. The collections stay within plain Java 5 generics, which suits code that already uses `StringBuilder` and no newer syntax.

A test should show a tablespace with tables in two schemas and check the heading's count and the order of its tooltip lines. It should then switch to an empty tablespace and expect a zero and no tooltip, then switch back and expect a single count. A catalog-backed tablespace needs its own case, to pin that the figures are read after loading, along with one with no element, where the plain heading is expected. Comparing the count with the number of rows in the list would guard the agreement that matters most. Still to be checked in a running view is how a tooltip looks for a tablespace shared by a great many schemas.

@@ -2,9 +2,14 @@
  * Shows which tables and indexes are stored in a tablespace as two side-by-side lists under two
  * header labels, in a two-column grid. Each list is bound to a tablespace feature and labels items
  * as "schema.name". For tablespaces read from a catalog, refresh first loads their tables and
- * indexes and then runs the base refresh.
+ * indexes and then runs the base refresh. Every refresh also rewrites the two headers: each one
+ * gives the number of items in its list, and its tooltip splits that number by schema.
  */
 package com.ibm.datatools.oracle.storage.ui.properties.tablespace;
+
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.ibm.datatools.core.ui.properties.PropertyComposite;
 import com.ibm.datatools.core.ui.properties.PropertyList;
@@ -17,6 +22,7 @@
 import org.eclipse.datatools.modelbase.sql.constraints.Index;
 import org.eclipse.datatools.modelbase.sql.tables.Table;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
@@ -25,6 +31,12 @@
 
 public class OracleTableSpaceTablesSection extends PropertySection
 {
+	private static final String TABLES_LABEL_KEY = "properties.tablespace.tables.label"; //$NON-NLS-1$
+	private static final String INDEXES_LABEL_KEY = "properties.tablespace.indexes.label"; //$NON-NLS-1$
+	
+	// Kept so that refresh can rewrite the headers for the tablespace being shown.
+	private CLabel tablesHeader;
+	private CLabel indexesHeader;
 	
 	protected  void createControls(PropertyComposite parent, PropertyWidgetToolkit wtkit) 
 	{
@@ -38,14 +50,16 @@
 		grid.numColumns = 2;
 		comp.setLayout(grid);
 		comp.setLayoutData(new GridData(GridData.FILL_BOTH));
-		CLabel label = wtkit.createCLabel(
-				comp, ResourceLoader.INSTANCE.queryString("properties.tablespace.tables.label") //$NON-NLS-1$
+		// The headers fill their columns, so that the count added on refresh is not cut off at the
+		// width of the plain heading.
+		tablesHeader = wtkit.createCLabel(
+				comp, ResourceLoader.INSTANCE.queryString(TABLES_LABEL_KEY)
 		);
-		label.setLayoutData(new GridData(GridData.GRAB_HORIZONTAL));
-		label = wtkit.createCLabel(
-				comp, ResourceLoader.INSTANCE.queryString("properties.tablespace.indexes.label") //$NON-NLS-1$
+		tablesHeader.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		indexesHeader = wtkit.createCLabel(
+				comp, ResourceLoader.INSTANCE.queryString(INDEXES_LABEL_KEY)
 		);
-		label.setLayoutData(new GridData(GridData.GRAB_HORIZONTAL));
+		indexesHeader.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		
 		PropertyList list = wtkit.createPropertyList(
 			comp, 
@@ -57,7 +71,7 @@
 					// The item is qualified by its schema; for example, table ORDERS in schema
 					// SALES is shown as "SALES.ORDERS".
 					Table table = (Table)obj;
-					return new StringBuilder().append(table.getSchema().getName()).append(
+					return new StringBuilder().append(getSchemaName(table)).append(
 							".").append(table.getName()).toString();
 				}
 			}
@@ -74,7 +88,7 @@
 					// Uses the same "schema.name" form as the table list, here taking the index's
 					// schema.
 					Index index = (Index)obj;
-					return new StringBuilder().append(index.getSchema().getName()).append(
+					return new StringBuilder().append(getSchemaName(index)).append(
 							".").append(index.getName()).toString();
 				}
 			}
@@ -101,5 +115,54 @@
 		}
 		// Runs after the loads so the lists are filled from the loaded tables and indexes.
 		super.refresh();
+		updateHeader(tablesHeader, TABLES_LABEL_KEY, obj, 
+				OracleModelPackage.eINSTANCE.getOracleTablespace_Tables());
+		updateHeader(indexesHeader, INDEXES_LABEL_KEY, obj, 
+				OracleModelPackage.eINSTANCE.getOracleTablespace_Indexes());
+	}
+	
+	private void updateHeader (CLabel header, String labelKey, EObject obj, EStructuralFeature feature)
+	{
+		String text = ResourceLoader.INSTANCE.queryString(labelKey);
+		String toolTip = null;
+		// Without a tablespace there is nothing to count, and the plain heading is shown.
+		if (feature.getEContainingClass().isInstance(obj))
+		{
+			List<?> items = (List<?>)obj.eGet(feature);
+			text = text + " (" + items.size() + ")";
+			toolTip = describeSchemas(items);
+		}
+		header.setText(text);
+		header.setToolTipText(toolTip);
+	}
+	
+	// Gives one "schema: count" line per schema, ordered by name, or null if there are no items.
+	private static String describeSchemas (List<?> items)
+	{
+		Map<String, Integer> counts = new TreeMap<String, Integer>();
+		for (Object item : items)
+		{
+			// An unnamed schema is counted as "null", which is how the lists show it.
+			String schema = String.valueOf(getSchemaName(item));
+			Integer count = counts.get(schema);
+			counts.put(schema, count == null ? 1 : count + 1);
+		}
+		StringBuilder lines = new StringBuilder();
+		for (Map.Entry<String, Integer> entry : counts.entrySet())
+		{
+			if (lines.length() > 0)
+			{
+				lines.append("\n");
+			}
+			lines.append(entry.getKey()).append(": ").append(entry.getValue());
+		}
+		return items.isEmpty() ? null : lines.toString();
+	}
+	
+	private static String getSchemaName (Object item)
+	{
+		return item instanceof Table
+				? ((Table)item).getSchema().getName()
+				: ((Index)item).getSchema().getName();
 	}
 }
